DismissDialogListener accepts any integer as its action code, although only 0 to 8 mean anything. A wrong code, say from a typo when a new dialog is wired up, gives an instance that looks valid, and the click handler's catch-all branch hides the mistake for good. Constructing a listener with a code outside 0 to 8 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. The click path should no longer carry handling for unknown codes. Valid listeners must keep dismissing their dialog exactly as today.

The constructor takes an int and stores it in the public action field without looking at it. The class comment says the shared instances use codes from 0 to 8, and it also promises that any other value leads to the same dismiss call. So a code that belongs to no known instance is treated as normal. The field's only purpose is to tell the instances apart, and an unknown code defeats that purpose without anyone noticing.

The second half of the problem is in onClick. It switches on action, and its default branch calls dialog.dismiss() and returns, just as each of the cases 0 to 8 does. A listener built with a bad code therefore behaves perfectly when the button is tapped. Nothing ever connects the wrong number to the place where it was written, and whoever later reads action gets a value that matches nothing.

The right moment to complain is construction. That is where the bad value enters, and the stack trace then points at the code that supplied it. IllegalArgumentException is the usual Java answer to an argument outside its permitted range. The message should carry both the value received and the range expected, so that the reader does not have to open this class to learn what would have been accepted.

The switch itself suggests another approach: make its default branch throw. I don't want that. The failure would come only when a user taps the button, possibly long after the listener was built, and it would turn a harmless dismissal into a crash on the path where someone is simply backing out of a dialog. The trace would also lead to the click dispatch instead of the faulty construction. Logging in the default branch has the same lateness and is easier still to overlook.

Once the constructor rejects everything outside the range, the default branch can never be reached, and the remaining nine cases are identical. Keeping the switch would leave a silent fallback that suggests unknown codes are still tolerated. I reduce onClick to the one dialog.dismiss() call that every branch already makes. The field is final, so a code that passes the check cannot turn into a bad one afterwards, and no second check is needed at click time.

Two inputs show the difference. With new DismissDialogListener(9), the present code stores 9, and a click falls into default and dismisses the dialog. Under the new code the constructor throws with the message "Unknown dismiss action code 9, expected 0 to 8", and no instance exists to be clicked. With code 8, the one DISMISS_TOP uses, the present code goes through case 8 and dismisses. The new code passes the check, stores 8 and dismisses. The value -1 moves from silent acceptance to the exception in the same way as 9.

I keep the bounds as two private int constants, so that the check and the message cannot drift apart. The shared instances are built during static initialisation, and the check runs for each of them at that point. The bounds are compile-time constants, so they hold their values by then wherever they are declared. The catch is that somebody who adds a shared instance with code 9 and forgets the upper bound will make the class fail to initialise. That is loud and immediate, which suits the aim, but it deserves a sentence in the comment beside the bounds.

For callers the visible change is confined to the constructor, which stays public with the same signature. The dialogs that I know use this class, such as the radio delete confirmation and the collection editor, pass the shared constants to setNegativeButton, so they get the same dismissal as before. Any direct construction elsewhere with an out-of-range number would now fail, and a search for such calls is worth doing before this goes in. The class comment has to stop promising that other values work, and the field's comment should say which values it can hold.

Tests should pin both edges of the range: 0 and 8 construct and keep their value in action, while -1 and 9 throw IllegalArgumentException. One assertion should check that the message contains the rejected number and both bounds. For the click path, a small fake DialogInterface that counts calls is enough. Each code from 0 to 8 should produce exactly one dismiss and no cancel, whatever the which argument is. Touching one of the shared constants in a test also proves that static initialisation gets through the check.

@@ -1,13 +1,19 @@
 /*
  * Dialog button handler that only closes the dialog it belongs to. Shared instances are exposed as
- * constants, each built with its own action code from 0 to 8. Every code, and any other value,
- * leads to the same dismiss call.
+ * constants, each built with its own action code from 0 to 8. Every code leads to the same dismiss
+ * call. Building an instance with any other value fails with an IllegalArgumentException.
  */
 package app.ui.listeners3;
 
 import android.content.DialogInterface;
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Bounds of the accepted action codes. Raise the upper one when adding a shared instance,
+     * otherwise this class fails to initialise.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
     /**
      * The instances hold no per-dialog state, so one object can serve any number of dialogs. The
      * dialog to close arrives as the click argument.
@@ -22,57 +28,21 @@
     public static final DismissDialogListener DISMISS_PROFILE_ALT = new DismissDialogListener(7);
     public static final DismissDialogListener DISMISS_TOP = new DismissDialogListener(8);
     /**
-     * The action code tells the instances apart but does not change what onClick does.
+     * The action code tells the instances apart but does not change what onClick does. It is
+     * always within the accepted range, because the constructor rejects anything else.
      */
     public final int action;
 
     public DismissDialogListener(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dismiss action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (action) {
-            default: {
-                dialog.dismiss();
-                return;
-            }
-            case 0: {
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                dialog.dismiss();
-                return;
-            }
-        }
+        dialog.dismiss();
     }
 }
